The packet event wraps a movement packet but never looks inside it. getTo returns wherever the server currently has the player, read again on every call. That is probably not yet the position the packet reports. Two calls during one check can also disagree. The from-location stored for the next packet inherits the same problem.

The event should capture the destination once, when it is built. Position and rotation should come from the packet itself where its type carries them. Checks should also be able to ask whether the packet carries a position or a rotation, and what ground state the client reported.

Today the constructor stores the packet, its type, the user, the profile and a timestamp. getTo is not stored at all: every call goes to user.getPlayer().getLocation(). The comment inside getTo admits that two calls during one packet can differ. The class comment says the pair spans one packet interval, but that only holds if the live location already reflects the packet. A packet listener probably runs before the server applies the movement. In that case getTo returns roughly the same place as getFrom, and every movement delta computed from the pair is shifted by one packet. The listener also feeds this value back into the profile (profile.from = playerPacketEvent.getTo()), so the error carries into the next event's getFrom as well.

The information the checks want is already in the PacketContainer. For POSITION and POSITION_LOOK, the doubles structure holds x, y and z. For LOOK and POSITION_LOOK, the float structure holds yaw and pitch. For all four fly types, the first boolean is the client's on-ground flag. So I will build the destination once in the constructor. I start from the player's live location and overwrite whichever components the packet type actually carries. That start point supplies the world, and it supplies any part the packet lacks: a LOOK packet keeps the live position, and a POSITION packet keeps the live yaw and pitch. Bukkit's getLocation hands back a fresh Location, so writing into it does not disturb the player.

One alternative is to keep getTo live and add a separate packet-location accessor. That leaves the listener and every check reading the wrong value unless each is touched. The whole point is that getTo should mean "where this packet says the player goes", so I change what getTo returns rather than adding a parallel method. Another option is to build a brand-new Location from the packet alone. That needs the world and fails for FLYING and LOOK packets, which carry no position, so starting from the live location and patching is simpler and covers every type.

getTo now returns a clone of the stored snapshot. Callers like the listener keep references to what they get, and a shared mutable Location could be changed by one check and seen by the next. With the clone, repeated calls during one packet return equal locations, which replaces the comment that warned they might not.

For the type tests I add two public queries, hasPosition and hasRotation, written in the same plain comparison style as isFlyPacket. readTo uses them, and checks can use them too instead of repeating PacketType comparisons. I leave isFlyPacket and the flyFlags table exactly as they are. readOnGround calls isFlyPacket from the constructor, which is safe because the static initializer has filled flyFlags by the time any instance exists. For non-fly packets there is no ground flag, so isOnGround falls back to the player's live ground state captured at construction.

Reading fields by index is a bit fragile if a server version lays the packet out differently. I guard each read with a size check on the structure modifier: at least three doubles for position, two floats for rotation, one boolean for ground. If a check fails, the live value stays in place rather than an exception escaping from the constructor.

Two examples. Say the live location is (10, 64, 10) with yaw 0 and pitch 0, and a POSITION packet reports (10.2, 64, 10.3). Today getTo yields (10, 64, 10), and the listener stores that as the next from. With the change, getTo yields (10.2, 64, 10.3) with yaw 0 and pitch 0. Now take a LOOK packet with yaw 90 and pitch 10 in the same state. Today getTo gives yaw 0 and pitch 0. With the change it gives (10, 64, 10) with yaw 90 and pitch 10.

For packets that are not movement packets, such as USE_ENTITY or TAB_COMPLETE, getTo now returns the live location as it was when the event was built rather than when it is called. In practice that is the same moment, since checks run right after construction. The other getters, getFrom, getTimeStamp, getPacket and getPacketType, are untouched, so the combat and timer checks see nothing new.

Several comments become false and must be mended. The class header currently says getTo reads the live location at call time, and it has to describe the snapshot and the new queries instead. The comment inside getTo about calls differing is replaced by one explaining the snapshot and the copy. The note on the public profile field and the profile lookup comment remain true and stay.

A test should pin down four behaviours. A POSITION_LOOK packet yields all five components from the packet. A LOOK packet keeps the live x, y and z. getTo returns distinct but equal objects on repeated calls, and mutating one does not affect the next. isOnGround reflects the packet's boolean rather than the live state for fly packets. A packet with a short double structure should leave the live position intact instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps one client packet for the checks, capturing at construction the packet, its type, the
  * owning User, that user's Profiler from the data manager, and the creation time in epoch
- * milliseconds. getTo reads the player's live location at call time, while getFrom returns the
- * location the packet listener stored in the profile after the previous packet, so the two span
- * one packet interval. isFlyPacket classifies the four movement packet types through the static
- * flyFlags table.
+ * milliseconds. At construction it also captures the destination: the player's live location with
+ * the position and rotation the packet carries written over it, plus the reported ground state.
+ * getTo returns a copy of that snapshot, while getFrom returns the location the packet listener
+ * stored in the profile after the previous packet, so the two span one packet interval.
+ * isFlyPacket classifies the four movement packet types through the static flyFlags table;
+ * hasPosition and hasRotation say which parts of the destination came from the packet.
  */
 package team.donkocoders.packets;
 
@@ -23,6 +25,8 @@
     private PacketContainer packet;
     private PacketType packetType;
     private User user;
+    private Location to;
+    private boolean onGround;
     /**
      * This field is public, so a caller can replace it; getFrom always reads through whatever it
      * currently holds.
@@ -37,12 +41,14 @@
         // field is null and getFrom throws NullPointerException.
         this.profile = Zero.getInstance().getDataManager().getProfile(user);
         this.TimeStamp = System.currentTimeMillis();
+        this.to = readTo();
+        this.onGround = readOnGround();
     }
 
     public Location getTo() {
-        // This is read live, not stored, so two calls during one packet can differ if the player
-        // moves in between.
-        return user.getPlayer().getLocation();
+        // Captured once at construction from the packet, so every call during one packet sees the
+        // same location; a copy is returned so callers cannot change the snapshot.
+        return to.clone();
     }
 
     public Location getFrom() {
@@ -69,6 +75,20 @@
         return TimeStamp;
     }
 
+    public boolean isOnGround() {
+        return onGround;
+    }
+
+    public boolean hasPosition() {
+        return getPacketType() == PacketType.Play.Client.POSITION
+                || getPacketType() == PacketType.Play.Client.POSITION_LOOK;
+    }
+
+    public boolean hasRotation() {
+        return getPacketType() == PacketType.Play.Client.LOOK
+                || getPacketType() == PacketType.Play.Client.POSITION_LOOK;
+    }
+
     public boolean isFlyPacket() {
         // POSITION_LOOK, POSITION, FLYING and LOOK select flyFlags[0], which is 1; any other type
         // selects flyFlags[1], which is 0; the result is then compared with != 0.
@@ -77,6 +97,28 @@
                 || getPacketType() == PacketType.Play.Client.FLYING
                 || getPacketType() == PacketType.Play.Client.LOOK
                 ? flyFlags[0] : flyFlags[1]) != 0;
+    }
+
+    private Location readTo() {
+        // Start from the live location for the world and any part the packet does not carry.
+        final Location location = user.getPlayer().getLocation();
+        if (hasPosition() && packet.getDoubles().size() >= 3) {
+            location.setX(packet.getDoubles().read(0));
+            location.setY(packet.getDoubles().read(1));
+            location.setZ(packet.getDoubles().read(2));
+        }
+        if (hasRotation() && packet.getFloat().size() >= 2) {
+            location.setYaw(packet.getFloat().read(0));
+            location.setPitch(packet.getFloat().read(1));
+        }
+        return location;
+    }
+
+    private boolean readOnGround() {
+        if (isFlyPacket() && packet.getBooleans().size() >= 1) {
+            return packet.getBooleans().read(0);
+        }
+        return user.getPlayer().isOnGround();
     }
 
     private static void initFlyFlags() {
